The code that decides what the ID-confirm step reports and whether leaving should offer logout checks the source type in two inconsistent ways. The confirm handler calls equals on the field itself, which throws if no source type was supplied. It also nests its if/else with an empty branch, which makes it hard to see which type and source send which event. The back handler writes the check the other way round. The same "EMAIL" and "PHONE" values are typed out in several places. This logic should read plainly, give each source value one spelling, and never crash on a missing source.

Two places decide behaviour from the source type. The confirm callback inside doVerify picks an analytics event, and onBackPressed decides whether to offer the logout dialog. Both compare the sourceType field against the strings "EMAIL" and "PHONE", and the field's own comment says so. The two spots use different idioms. The confirm callback calls sourceType.equals("EMAIL") on the field. onBackPressed uses "PHONE".equals(sourceType), with the literal first.

The callback's shape is the bigger problem. It starts with event set to null and then nests two if/else pairs. One branch, the bind-with-email case, is an empty block holding only a blank line. A trailing if (event != null) guard filters out that case. To learn that an email bind sends nothing, you have to notice the empty braces and then follow the null through to the guard. The comment above the block already states the rule in one sentence, but the code does not match that shape.

The receiver-first equals is also fragile. sourceType comes straight from getStringExtra, or from the saved bundle after recreation. Every caller I know of passes "PHONE" or "EMAIL". The value is still never checked, though, so a missing extra would make the confirm tap throw a NullPointerException. The comment already says that any value other than "EMAIL" counts as phone. Writing the comparison literal-first makes that hold for null too, and it matches what onBackPressed already does.

My plan is to give the two source values named constants next to the existing TYPE_CHANGE_AND_BINDING and TYPE_BINDING. I then compute a single isEmail flag from SOURCE_EMAIL.equals(sourceType) and flatten the callback into three cases. A change picks the email event or the phone event with a conditional expression. A bind with a non-email source picks the bind-phone event. The remaining case, binding an email, returns early with a short comment. With the early return, event becomes a final local that is always assigned, so the null guard goes away. onBackPressed switches to SOURCE_PHONE.equals(sourceType), which gives the same result as before. I also update the field comment so it names the constants and notes that they hold the same values callers pass.

I considered making the constants public so callers could use them instead of their own "PHONE" and "EMAIL" literals. That would widen the scope to other files, so I keep them private. Callers keep passing the same strings and nothing outside this class changes. I also keep the event names exactly as they are. They are keys an analytics backend depends on, and the task is about how the choice is expressed, not what is sent. The comment above the callback stays accurate as written, including its example.

Here is how the cases come out. currentType 0 with sourceType "EMAIL" uploads "wd_gaiyouxiang_shenfenrenzheng_queren" today, and it still does: the flag is true and the change branch picks the email event. currentType 1 with "EMAIL" sends nothing today, because of the empty block and the null guard, and it still sends nothing, now through the early return. currentType 1 with "PHONE" uploads "wd_bangshouji_shenfenrenzheng_queren" in both versions. The only visible differences are a null sourceType with either type. Today the confirm tap throws at sourceType.equals. Afterwards the flag is false and the phone event for the type is uploaded (the change-phone event for currentType 0, the bind-phone event for currentType 1), consistent with the stated rule that anything but "EMAIL" counts as phone.

A null source still reaches other code, which I leave alone. makeFragment puts it into the fragment bundle, and onBackPressed treats it as not-phone exactly as before. The early return happens inside the listener, and the upload was the last statement there, so nothing else in onConfirm is skipped.

A test should pin down the event chosen for each of the four type and source combinations plus the null source. It should check that exactly one upload happens, or none in the bind-email case. It should also confirm that onBackPressed shows the dialog only for a logged-in, uncertified user with currentType 1 and source "PHONE", as it does now.

@@ -80,9 +80,16 @@
     };
 
     /**
-     * Compared against the literals "EMAIL" and "PHONE".
+     * Compared against SOURCE_EMAIL and SOURCE_PHONE, the same "EMAIL" and "PHONE" values that
+     * callers pass as SOURCE_TYPE.
      */
     private String sourceType;
+
+    // 来源为邮箱
+    private static final String SOURCE_EMAIL = "EMAIL";
+
+    // 来源为手机
+    private static final String SOURCE_PHONE = "PHONE";
 
     /**
      * Holds 0 or 1 and also serves as the content fragment's tag through String.valueOf.
@@ -225,34 +232,23 @@
                 // each have their own event; for a bind, only the phone case sends one. For
                 // example, currentType 1 with "PHONE" uploads the bind-phone event. Any sourceType
                 // other than "EMAIL" counts as phone.
-                String event = null;
+                boolean isEmail = SOURCE_EMAIL.equals(sourceType);
+                final String event;
                 if (currentType != TYPE_BINDING)
                 {
-                    if (sourceType.equals("EMAIL"))
-                    {
-                        event = "wd_gaiyouxiang_shenfenrenzheng_queren";
-                    }
-                    else
-                    {
-                        event = "wd_gaishouji_shenfenrenzheng_queren";
-                    }
+                    event = isEmail ? "wd_gaiyouxiang_shenfenrenzheng_queren"
+                            : "wd_gaishouji_shenfenrenzheng_queren";
+                }
+                else if (!isEmail)
+                {
+                    event = "wd_bangshouji_shenfenrenzheng_queren";
                 }
                 else
                 {
-                    if (sourceType.equals("EMAIL"))
-                    {
-
-                    }
-                    else
-                    {
-                        event = "wd_bangshouji_shenfenrenzheng_queren";
-                    }
-
+                    // Binding an email has no confirm event.
+                    return;
                 }
-                if (event != null)
-                {
-                    DfgaUtils.uploadEvent(getApplicationContext(), event);
-                }
+                DfgaUtils.uploadEvent(getApplicationContext(), event);
             }
         });
         // Added over activity_content, tagged with its class name. A later makeFragment replaces
@@ -439,7 +435,7 @@
         // The exit dialog appears only for a logged-in user binding a phone without certification.
         // Confirm logs out and finishes, and cancel has no listener; every other case goes back
         // normally.
-        if (AccountManager.getInstance().isHasLogin(this) && "PHONE".equals(sourceType) && currentType == TYPE_BINDING
+        if (AccountManager.getInstance().isHasLogin(this) && SOURCE_PHONE.equals(sourceType) && currentType == TYPE_BINDING
                 && !mIscertified)
         {
             CustomDialog.createDialogWithoutTitle(this, getString(R.string.bind_phone_exit_info),
